When the filter panel's body part and apparatus choices are filled in, no option is marked as chosen, although both groups offer a "不限" entry. A user cannot tell what applies before picking something. Both groups should start with "不限" selected, and confirming with it selected should leave body part and apparatus out of the search. Server-supplied choices must keep working as they do now.

In showParameters each server apparatus, and each server part whose name occurs in PART_NAMES, becomes a radio button whose id is the server value, and a "不限" button is then placed at index 0 of each group. That button gets a text but neither an id nor a checked state, so nothing in this code makes it the starting choice. The user sees a row of unmarked options and has to infer that untouched means unrestricted.

The search side makes this more than cosmetic. buildSearchCondition reads the checked id and copies it into the condition whenever it is below 100. A radio group with nothing checked conventionally reports -1, and FlowRadioGroup probably does the same. Under the present test -1 passes, so an untouched apparatus group yields apparatus "-1" instead of an unset field. The "不限" button is also unsafe once tapped: with no id set here, whatever id the group assigns it decides the outcome, and a small one would be read as a server value.

I want "不限" to be an ordinary, checked button with an id that the existing rule already treats as no filter. Naming the bound SERVER_ID_LIMIT and giving the two buttons that value and the next one keeps the ids tied to the comparison that interprets them. Merely checking the button without an id would leave its meaning to chance. Rejecting negative ids in buildSearchCondition would cover the untouched case but still show no selection. Since both groups need the same treatment, one small helper builds the button, and the parts loop then declares its own local variable.

With the new lines, opening the panel after the parameters arrive and confirming at once gives a checked apparatus id of 100 and a part id of 101. Neither is below 100, so both fields stay as SearchConditionBean sets them. Picking an apparatus whose server value is 7 gives "7" before and after, because its id and the comparison keep their values. I use different ids for the two groups because both sit in the same activity, and Android stores view state by id, so sharing one would invite confusion. I set the id and the checked state before adding the button, so that the group can register the selection as the child arrives; that FlowRadioGroup does so, as the platform's RadioGroup does, still has to be checked.

One case stays as it is: if the user confirms before the server data arrives, the groups do not yet have their "不限" buttons, and the comparison behaves as today. A server value of 100 or more is already ignored as a filter, so the reserved ids take nothing usable away. A test should call showParameters with one apparatus and one listed part, then check that the first child of each group is checked and that confirming leaves both fields unset. It should then select the apparatus, confirm that only its value reaches the condition, and return to "不限" to see the field unset again.

@@ -47,6 +47,11 @@
      * appear.
      */
     public static final String PART_NAMES = "颈部、胸部、背部、腹部、臀部、腿部、臂部、肩部、全身";
+    /**
+     * Button ids below this are server-side apparatus / part ids; the no-preference buttons use
+     * ids from here up, so they never become a filter value.
+     */
+    private static final int SERVER_ID_LIMIT = 100;
     private IndoorPlanListPresenter presenter;
 
     private LayoutInflater mInflater;
@@ -257,12 +262,12 @@
         int tool = rgTool.getCheckedRadioButtonId();
         // A checked apparatus button with id 7 gives apparatus "7", while an id of 100 or more
         // leaves apparatus unset.
-        if (tool < 100) {
+        if (tool < SERVER_ID_LIMIT) {
             c.apparatus = String.valueOf(tool);
         }
         int part = rgPart.getCheckedRadioButtonId();
         // Parts follow the same rule, using the partId that showParameters set as the button id.
-        if (part < 100) {
+        if (part < SERVER_ID_LIMIT) {
             c.parts = String.valueOf(part);
         }
         return c;
@@ -283,19 +288,14 @@
             radio.setId(item.apparatus);
             rgTool.addView(radio);
         }
-        // This no-preference button is inserted at index 0 after the loop so it comes first. It is
-        // given no id here.
-        RadioButton radio = (RadioButton) mInflater
-                .inflate(R.layout.indoor_radio_item, null);
-        radio.setText("不限");
-        rgTool.addView(radio, 0);
+        addNoPreferenceButton(rgTool, SERVER_ID_LIMIT);
 
         List<SysPart> parts = data.getPartParamater();
         for (SysPart item : parts) {
             // Only part names found inside PART_NAMES get a button; any other parts from the
             // server are dropped.
             if (PART_NAMES.contains(item.partName)) {
-                radio = (RadioButton) mInflater
+                RadioButton radio = (RadioButton) mInflater
                         .inflate(R.layout.indoor_radio_item, null);
                 radio.setText(item.partName);
                 // As with tools, partId becomes the id that buildSearchCondition turns into the
@@ -304,11 +304,22 @@
                 rgPart.addView(radio);
             }
         }
-        // The parts group also gets a no-preference button at index 0 with no id set.
-        radio = (RadioButton) mInflater
+        // The parts group gets its own id, so the two no-preference buttons stay distinct.
+        addNoPreferenceButton(rgPart, SERVER_ID_LIMIT + 1);
+    }
+
+    /**
+     * Inserts the no-preference button at index 0, so it comes first, and makes it the group's
+     * starting choice. The id must be SERVER_ID_LIMIT or more.
+     */
+    private void addNoPreferenceButton(FlowRadioGroup group, int id) {
+        RadioButton radio = (RadioButton) mInflater
                 .inflate(R.layout.indoor_radio_item, null);
         radio.setText("不限");
-        rgPart.addView(radio, 0);
+        // Id and checked state are set before adding, so the group can pick up the selection.
+        radio.setId(id);
+        radio.setChecked(true);
+        group.addView(radio, 0);
     }
 
     /**
